While a registration is being submitted, the input fields are locked but the submit button stays active. A second tap calls the submit action on the registration model again, which can send duplicate registrations. Submission should be impossible while the registration progress flag is set.

The registration model's observerProgressBar already drives the enabled state of the form. The binding negates it into observerProgressBarSnackbar, and in the 0x58000 block that value goes to setTextInputEnabled for the confirm-password, password and username layouts. The submit button gets no part of that value. Its click lands in _internalCallbackOnClick, which checks only that dataRegister is non-null before calling onSubmitClick. So while a submission is running, with observerProgressBar true, the inputs are greyed out but the button still works, and every extra tap starts another submission.

I want to fix this in two places that cover each other. The binding pass should also set the button's enabled state from observerProgressBarSnackbar, so the user can see the button is unavailable. That alone leaves a gap, because a value change only requests a rebind and the views are updated on a later pass. A fast double tap can land between the model setting the flag and the button being disabled. So the click callback should also read dataRegister.observerProgressBar directly and return early when it is true. I put the check in the callback rather than in a new binding adapter because the callback already holds the model reference. It also keeps reading through the same local, so a concurrent setDataRegister cannot slip in between.

Edge cases: with no registration model, or a model whose observerProgressBar is null, the progress flag keeps its default of false, so observerProgressBarSnackbar is true after negation. The button stays enabled, as today, and the callback's new check is skipped because of the null test. The button's enabled state is written in the existing 0x58000 block, so it updates on flag changes, on model replacement and on a full invalidate, just like the input layouts. A test should set observerProgressBar to true and check two things: that after executeBindings the button is disabled, and that calling the click callback directly does not reach onSubmitClick.

Example: with observerProgressBar true, the current code disables the three layouts, leaves the button enabled, and a click calls onSubmitClick again. With the fix, the button is disabled and a click that still arrives returns before onSubmitClick. With observerProgressBar false, both versions keep the button enabled and a click submits once.

@@ -892,8 +892,9 @@
         }
         if ((dirtyFlags & 0x58000L) != 0) {
 
-            // All three input layouts share one enabled value derived from
-            // dataRegister.observerProgressBar.
+            // All three input layouts and the submit button share one enabled value derived from
+            // dataRegister.observerProgressBar, so a running submission cannot be started again.
+            this.buttonRegistrationSubmit.setEnabled(observerProgressBarSnackbar);
             com.calnoza.utils.BindingAdapters.setTextInputEnabled(this.textinputlayoutRegistrationConfirmpassword, observerProgressBarSnackbar);
             com.calnoza.utils.BindingAdapters.setTextInputEnabled(this.textinputlayoutRegistrationPassword, observerProgressBarSnackbar);
             com.calnoza.utils.BindingAdapters.setTextInputEnabled(this.textinputlayoutRegistrationUsername, observerProgressBarSnackbar);
@@ -936,10 +937,15 @@
 
 
         // sourceId is not consulted: mCallback8, with id 1, is the only callback, so every call
-        // here comes from the submit button. With no registration model set, the click does
-        // nothing.
+        // here comes from the submit button. With no registration model set, or while its
+        // observerProgressBar is true, the click does nothing. The flag is read directly because
+        // the button's enabled state is only updated on the next binding pass.
         dataRegisterJavaLangObjectNull = (dataRegister) != (null);
         if (dataRegisterJavaLangObjectNull) {
+            ObservableBoolean dataRegisterObserverProgressBar = dataRegister.observerProgressBar;
+            if (dataRegisterObserverProgressBar != null && dataRegisterObserverProgressBar.get()) {
+                return;
+            }
 
 
 
